When the first load of saved locations fails with only silent, retryable errors, the loading bar disappears and the user gets no message at all, so the failure looks like a screen that simply stopped. The user should be told what went wrong in that case. Once a list has arrived, or when another error from the same failure is already reported, these errors should stay quiet as they do today. Also, when several silent errors from one failure carry the same text, that text should appear once instead of being repeated toast after toast.

In the ERROR branch, the callback hides the loading bar and then passes over the error list twice. Errors whose type is not ErrorDisplayMode.Silent go to the handler chosen by their code. Silent errors produce a toast only when retryable is false. The comment there states the consequence plainly: a silent retryable error shows nothing. That is reasonable for a refresh behind an existing list, but on a first load the user has nothing to look at, and the loading bar vanishes without any explanation.

The rule cannot tell those two situations apart, because the callback does not remember whether a list has ever been delivered. I therefore want one private Boolean, set at the point where the adapter receives its locations. An empty list counts as delivered too, because the same block makes emptyView visible for it, so the user already has an answer. I could read the locations back from activity.viewAdapter instead, but an empty adapter would not distinguish "nothing saved" from "nothing loaded yet". The flag records exactly the fact that the decision needs.

The flag has to live as long as the screen does. FunctionDelegateObserver keeps the callback as its delegate and invokes it with each value, so the same instance probably receives every result for one observer. If the activity is recreated, a new callback probably comes with it, and a flag that starts at false is then correct. It still has to be checked that the activity does not register a fresh callback halfway through its life. Even then, the worst outcome is an extra message on a failed refresh.

Dropping the retryable condition altogether would be simpler, but then every failed background refresh would raise a toast over a perfectly usable list. I also do not want a retryable message to compete with a more serious one. So retryable silent errors are shown only when three conditions hold: no list has been delivered, no error in this result went to a handler, and no silent error in it is non-retryable. Otherwise the selection is the same as today, namely the non-retryable silent errors.

Take a first result with state ERROR and one error that is silent and retryable. Under the present lines, the first filter drops it for being silent and the second chain drops it for being retryable, so nothing is shown. Under the new lines, the handled list and the non-retryable list are both empty and the flag is false, so its display message appears in a toast. If a SUCCESS result with two locations comes first, the flag is true and the same error stays quiet. For the repeated text, take two silent non-retryable errors that both read "No connection". They give two toasts today and one afterwards, because the messages pass through distinct() before they are shown.

I keep one toast per distinct message. Joining all the texts into one toast would also reduce the queue, but a long combined text could be truncated, and no message should be lost. Handlers still run before any toast, and each non-silent error still reaches its own handler, even when two of them share a text. One cost remains: if the first load fails repeatedly, each failed attempt shows its message again. I accept that while no list has arrived, since silence is the problem being solved.

The error logic moves into two private functions, one that reports and one that chooses what to toast, which keeps the ERROR branch short. The constructor and invoke keep their signatures, so the observer's cast and call still work. Tests should pin down a lone silent retryable error before and after a delivered list, including an empty one. They should also cover that error next to a handled error, the same error next to a non-retryable silent one, and two silent errors with equal text.

@@ -17,6 +17,10 @@
 import com.peldarex.android.feature.location.savedlocations.SavedLocationsActivity
 
 class SavedLocationsCallback(val activity: SavedLocationsActivity, val kind: Int) : Function1<Any, Unit> {
+    // True once a load has delivered a list, even an empty one. Until then a failed load leaves the
+    // user with nothing to look at.
+    private var listDelivered = false
+
     override fun invoke(result: Any) {
         when(kind) {
             0 -> {
@@ -31,21 +35,12 @@
                             activity.binding.recyclerViewSavedLocations.setVisibleOrGone(!locations.isEmpty())
                             activity.viewAdapter.locations = locations
                             activity.viewAdapter.notifyDataSetChanged()
+                            listDelivered = true
                         }
                     }
                     LoadState.ERROR -> {
                         setVisibleOrInvisible(activity.binding.loadingBar, false)
-                        val errors = state.errors as List<PeldarexError>
-                        // Non-silent errors go to the handler picked by their code. Silent errors
-                        // show a toast only when not retryable, so a silent retryable error shows
-                        // nothing.
-                        errors.filter { it.type != ErrorDisplayMode.Silent }
-                            .forEach { activity.errorHandlerFactory.getHandler(it.code).handle(it, activity) }
-                        errors
-                            .filter { !it.retryable }
-                            .filter { it.type == ErrorDisplayMode.Silent }
-                            .forEach { activity.showMessageToast(it.getDisplayMessage(activity)) }
-
+                        showErrors(state.errors as List<PeldarexError>)
                     }
                     LoadState.LOADING -> {
                         setVisibleOrInvisible(activity.binding.loadingBar, true)
@@ -59,4 +54,26 @@
         }
 
     }
+
+    // Non-silent errors go to the handler picked by their code. Silent errors show a toast, and
+    // errors with the same text share one.
+    private fun showErrors(errors: List<PeldarexError>) {
+        val (silentErrors, handledErrors) = errors.partition { it.type == ErrorDisplayMode.Silent }
+        handledErrors.forEach { activity.errorHandlerFactory.getHandler(it.code).handle(it, activity) }
+        selectToastErrors(silentErrors, handledErrors.isNotEmpty())
+            .map { it.getDisplayMessage(activity) }
+            .distinct()
+            .forEach { activity.showMessageToast(it) }
+    }
+
+    // Silent retryable errors stay quiet unless the failure would otherwise go unnoticed: no list
+    // has been delivered yet and no other error of the same result is reported.
+    private fun selectToastErrors(
+        silentErrors: List<PeldarexError>,
+        otherErrorHandled: Boolean
+    ): List<PeldarexError> {
+        val (retryableErrors, finalErrors) = silentErrors.partition { it.retryable }
+        val wouldGoUnnoticed = !listDelivered && !otherErrorHandled && finalErrors.isEmpty()
+        return if (wouldGoUnnoticed) retryableErrors else finalErrors
+    }
 }
